On the sport records screen, each month can only be folded or unfolded by tapping its own arrow. Someone with many months has to tap through every one of them to get an overview. Please make holding down any month's arrow put all months into the state a tap would give that one, including months the current filter has left empty. The screen that owns the list should be able to request the same thing. A plain tap must keep affecting only its own month. Folding everything should not rebuild each month's records.

Folding is strictly per row today. The bind method puts a click listener on the arrow, the listener calls updateExpandState with tagChange true, and that reads the flag from one SportRecordGroup, flips it, draws it on one holder and saves it back. Nothing walks over the groups to set their flags together, so collapsing a long history costs one tap per month.

The flag itself is in the right place. It sits on the group object, not on the holder, and every bind draws from it. A bulk operation therefore needs no new state: it has to write the same flag on each group and make sure the rows already on screen are redrawn. Rows that are not on screen pick the flag up when they are next bound.

For the gesture I choose a long press on the arrow. The arrow already carries the fold control, so the wider action belongs next to it, and it needs no new layout, icon or text. At present holding the arrow and letting go probably just counts as a tap, since only a click listener is set here. That is the one existing interaction that changes, and the long-press handler returns true so that the release does not also toggle the pressed month.

Direction matters when the months are in a mixed state. Flipping each one separately would turn a mixed list into the opposite mixed list, which helps nobody. I take the opposite of the pressed group's current flag and give that one value to all groups. The pressed row then does exactly what a tap would have done to it, and the rest follow.

Take three months with folded flags false, true, false. Under the present lines, acting on the first arrow gives true, true, false, and a second action on the third arrow is needed to reach true, true, true. Under the new lines, holding the first arrow computes true, writes it to the first and third groups, leaves the second alone because it already matches, and asks for exactly two rows to be redrawn. Holding any arrow after that computes false and opens all three.

The bulk operation is a public method on the adapter, setAllFolded, taking the wanted state. SportsRecordActivity already holds this adapter and calls applyFilter on it, so a menu entry or button there could use the new method without learning anything about groups. Nothing it calls today changes: the constructor and applyFilter keep their signatures, and I leave the filtering alone.

Groups emptied by the filter need a decision. Their content area is hidden through contentLayout, but their header stays, and so does their flag. If I skipped them, a later filter that brings their records back would show them open among folded neighbours, which would look like a bug. So the loop covers every group regardless of its filtered items. For an empty one, the visible effect for now is the arrow, because the content area keeps its own visibility.

The obvious way to refresh the rows is a plain notifyItemChanged, as applyFilter does after it stores a new filtered list. That is right for a filter, because the records really differ. For folding it is wasteful: a full bind calls showItemList again and sets the date text and listeners, although only an icon and one visibility have changed. With many records per month, that is work spent on lists which are about to be hidden.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument bind receives it. I mark fold changes with a private marker object and override that bind. When every payload is the marker, the row only draws its fold flag; otherwise it goes through the ordinary bind. With the default animator, a payload change also reuses the same holder instead of cross-fading two copies of the row.

The combination with filtering is the case to be careful about. RecyclerView drops the payloads when a full change is pending on the same row, and it hands over an empty list when a holder comes from the pool. So an empty list has to mean a full bind, never a partial one. My check returns false for an empty list and for any unfamiliar payload, which keeps a pending filter change from being lost behind a fold.

This also pushes me to split updateExpandState. It mixes drawing with toggling behind a boolean, its local isExpand actually holds the folded value, and it writes the flag back even when it is only redrawing. The partial bind wants a pure draw, so I separate a method that flips one group from a method that only draws the stored flag. The tap path keeps updating its holder directly, as it does now.

With one draw method setting both the arrow icon and the sportsList visibility from the flag, the up-arrow reset near the start of the bind has no purpose left. Whatever it sets is overwritten at the end of the same bind in both branches. I drop it and correct the comment that describes the reset, so the text about recycled holders rests on what the code actually does.

The row count goes through getItemCount, which already treats a null list as zero, so asking for a fold before there is any data does nothing. Calling the method twice with the same value notifies nothing the second time, because every flag already matches. The listeners keep the group they were bound with, as the click listener does now, and I read the flag when the press happens and not at bind time, so earlier taps are taken into account.

Tests should pin the flags and the notifications. From false, true, false, folding everything should leave all three true and produce marked changes for positions 0 and 2 only; unfolding should then touch 0, 1 and 2. A group with an empty filtered list must take the flag as well. A bind with only the marker must leave the item list untouched while updating arrow and visibility, and a bind with an empty payload list must do the full work. A plain tap must still alter one group. The feel of the gesture, and whether the arrow is a large enough target to hold comfortably, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows sport records grouped under month headings, one SportRecordGroup per row, with the row's
  * holder drawing that group's filtered item list. applyFilter rebuilds every group's filtered list
  * from its full items and refreshes each row, and binding reads only those filtered lists. Each
- * group's fold flag is stored on the group object, so it survives view recycling; the arrow
- * toggles it and every bind re-applies it.
+ * group's fold flag is stored on the group object, so it survives view recycling; a tap on the
+ * arrow toggles that group, a long press gives every group the same new state, and every bind
+ * draws the stored flag.
  */
 package com.evdevan.xun.sportsV3.adapters;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class SportRecordDateListAdapter extends RecyclerView.Adapter<SportRecordDateItemHolder> {
+    /**
+     * Change payload for rows whose fold flag alone has changed: the arrow and the sports list's
+     * visibility are redrawn and the item list is left as it was bound.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private Context context;
     private List dataList;
 
@@ -36,8 +43,8 @@
 
     /**
      * A group left with no items after filtering hides its content area but keeps its date header.
-     * The arrow is first reset to the unfolded icon, then updateExpandState(false, ...) re-applies
-     * the group's stored fold state, so a recycled holder never shows the previous group's state.
+     * The arrow and the sports list are both drawn from the group's stored fold flag, so a
+     * recycled holder never shows the previous group's state.
      */
     @Override
     public void onBindViewHolder(SportRecordDateItemHolder holder, int position) {
@@ -45,22 +52,50 @@
         SportRecordGroup bean = (SportRecordGroup) dataList.get(position);
         LogUtil.e("xlk date = " + bean.getKey());
         holder.dateView.setText(TimeUtil.getTimeYYYYMM(bean.getKey()));
-        holder.arrowView.setImageResource(R.drawable.icon_open_up_new);
         holder.showItemList(bean.getFilteredItems());
         holder.contentLayout.setVisibility((bean.getFilteredItems().size() > 0) ? View.VISIBLE : View.GONE);
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateExpandState(true, bean, holder);
+                toggleGroup(bean, holder);
             }
         });
-        updateExpandState(false, bean, holder);
+        holder.arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!bean.isFolded());
+                return true;
+            }
+        });
+        drawFoldState(bean, holder);
     }
 
     @Override
     public SportRecordDateItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sport_record_summery_item_ly, parent, false);
         return new SportRecordDateItemHolder(view);
+    }
+
+    /**
+     * A row whose only pending change is its fold flag just redraws that flag. Anything else,
+     * including an empty payload list, takes the full bind, so a filter change is never skipped.
+     */
+    @Override
+    public void onBindViewHolder(SportRecordDateItemHolder holder, int position, List<Object> payloads) {
+        if (!isFoldChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        drawFoldState((SportRecordGroup) dataList.get(position), holder);
+    }
+
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,6 +129,21 @@
     }
 
     /**
+     * Folds or unfolds every group at once. Groups the current filter has emptied take the flag
+     * too, so they match the others when a later filter brings their items back. Only rows whose
+     * flag really changes are notified.
+     */
+    public void setAllFolded(boolean folded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SportRecordGroup bean = (SportRecordGroup) dataList.get(i);
+            if (bean.isFolded() != folded) {
+                bean.setFolded(folded);
+                notifyItemChanged(i, FOLD_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Filter 0 keeps everything, and 1 to 5 each keep one sport type (filter 2 keeps type 9).
      * Filter 6 keeps only test records, whatever their type.
      */
@@ -118,23 +168,19 @@
         }
     }
 
+    /** A tap folds or unfolds its own group only and draws the row in place, without a rebind. */
+    private void toggleGroup(SportRecordGroup bean, SportRecordDateItemHolder holder) {
+        bean.setFolded(!bean.isFolded());
+        drawFoldState(bean, holder);
+    }
+
     /**
-     * The local isExpand actually holds the folded flag: true shows the down arrow and hides the
-     * sports list. With tagChange false the stored flag is only re-applied; with true it is
-     * flipped, drawn and saved back to the group, so a tap on a folded group unfolds it.
+     * Draws the stored fold flag and never writes it: folded shows the down arrow and hides the
+     * sports list, unfolded shows the up arrow and the list.
      */
-    private void updateExpandState(boolean tagChange, SportRecordGroup bean, SportRecordDateItemHolder holder) {
-        boolean isExpand = bean.isFolded();
-        if (tagChange){
-            isExpand = !bean.isFolded();
-        }
-        if(isExpand){
-            holder.arrowView.setImageResource(R.drawable.icon_open_down_new);
-            holder.sportsList.setVisibility(View.GONE);
-        }else{
-            holder.arrowView.setImageResource(R.drawable.icon_open_up_new);
-            holder.sportsList.setVisibility(View.VISIBLE);
-        }
-        bean.setFolded(isExpand);
+    private void drawFoldState(SportRecordGroup bean, SportRecordDateItemHolder holder) {
+        boolean folded = bean.isFolded();
+        holder.arrowView.setImageResource(folded ? R.drawable.icon_open_down_new : R.drawable.icon_open_up_new);
+        holder.sportsList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
